This test class waits for screens by repeating the same lambda over and over: check that the fragment in front is an instance of some class, sometimes cast it to that class to test one more thing, and pass the 20-second limit again each time. Some tests then ask for the front fragment again to read its view. These repeated checks and casts hide what each step waits for, and every new wait has to copy them. Each such wait should state only the screen it expects and any extra condition, then return that screen already typed. No check may be dropped or loosened.

Most of the waits in this class are one idiom written out by hand. A call to shopper.host.await gets a label, a lambda of the form `shopper.shown() instanceof SomeFragment`, and the literal 20000. I count about a dozen of them, spread over openCart, openCheckout, the quantity test, the delivery test and the pickup test. When a wait needs more than the type, the lambda grows. In openCart it tests instanceof ItemDetailFragment and then casts `shopper.shown()` to ItemDetailFragment to call getItemDetailResponseModel. The account wait adds a child count on the recycler. The two "again" waits add a `fragment(...) == null` check.

The repetition is not the only cost. The openCart lambda calls shopper.shown() twice, so the instanceof check and the cast apply to separate reads of the front fragment. After the wait returns, the pickup test calls shopper.shown() once more to reach getView() and read tvCurrency. It trusts that the fragment it waited for is still the one in front, but nothing in the code connects that later read to the earlier wait.

I want each screen wait to say only which fragment class it expects and, where needed, one extra condition on that fragment, already typed. The wait should then return the fragment so the caller can use it without another cast. I will write this as a small private generic helper next to openCart and openCheckout, since those two are the main users. It takes the label, a Class<T> and a Predicate<? super T>. An overload without the predicate passes a predicate that always holds. The helper still calls shopper.host.await with the same label and the same 20000 limit, so the timeout and the failure message for each wait stay as they are.

Inside the condition the helper reads shopper.shown() once into a local. It tests type.isInstance on that local, and only if that holds does it apply the predicate to type.cast of the same local. The class test and the cast therefore always refer to the same object within one poll. A null front fragment gives isInstance false, which is also what `null instanceof X` gives today, so a wait made before any fragment exists keeps polling. After the wait, the helper returns type.cast(shopper.shown()). That is the same object the callers read today right after their waits. If the front had changed to a fragment of another class in between, the cast would fail on that line with a ClassCastException, which is clearer than a confusing mismatch further down.

I considered changing only the 20000 literal, for example with a constant or a two-argument await. That would remove the number and leave the instanceof and cast noise, which is the real awkwardness. I also considered having fragment(Class<?>) do the waiting. It answers a different question: whether a tag is still present in the manager. The "again" waits need that as an extra condition on top of the class of the front fragment, so it fits the predicate slot as it is. I keep fragment() unchanged and call it from inside the predicates.

The typed return is what makes ItemDetailFragment readable. The openCart wait becomes a class of ItemDetailFragment with the predicate `item -> item.getItemDetailResponseModel() != null`. The explicit cast goes away because T is inferred from the Class argument. An implicitly typed lambda does not take part in inferring T, and for a Predicate<? super T> target its parameter gets the type T. Example: the front is an ItemDetailFragment whose response model is still null. Today the instanceof passes, the cast passes, the null test fails, and the wait keeps polling. With the helper, isInstance passes, the predicate returns false, and the wait keeps polling. Once the model arrives, both versions finish on the same poll.

The pickup test uses the return value. It keeps the PaymentSummaryFragment returned by the summary wait and later calls getView() on that fragment, not on a fresh shopper.shown(). The check on tvCurrency still asserts isShown() is false, and the two footer assertions on the last order stay between the wait and that check, unchanged. The delivery summary wait returns a fragment the test does not need, so it ignores the value. It reads the order through lastOrder() as before.

The account list wait keeps its exact condition. The front must be a PaymentAccountFragment and the recycler found by shopper.view(R.id.recycleView) must have exactly one child. Example: the account fragment is in front with zero rows laid out. Today the first half is true, the second is false, and it keeps waiting. With the helper, isInstance is true, the predicate sees a child count of 0, which is not equal to 1, and it keeps waiting. With one row, both finish. I leave the recycler lookup going through shopper.view, as it does today. The predicate's parameter is not needed there, and changing where the view comes from is not part of this task.

The two "again" waits keep both halves as well. "checkout again" still requires PaymentDetailFragment in front and no fragment tagged PaymentConfirmFragment. "accounts again" still requires PaymentAccountFragment in front and no PaymentAccountDetailFragment tag. fragment() reads the manager through shopper.shown() itself, so it sees the same manager as before. The comment above the first of these waits says the tag check guards against a fragment only being hidden, and that stays true.

In the quantity test I convert the three plain waits: checkout, the cart again, and checkout once. I leave the rest alone. The final assertEquals still counts PaymentDetailFragment instances in shopper.shown().getFragmentManager(), and the 500 millisecond "a moment" await stays exactly as written. Those are separate checks with their own meaning, and tidying them is not this task.

I also leave untouched the waits that are not about which screen is in front: rows(), the cart string waits, the cart badge, the wall-clock pause and the view model error wait in the session test. The plain `if (shopper.shown() instanceof MyCartFragment)` branch in openCart is a decision, not a wait, so it keeps its instanceof as well. The bad-coupon test compares shopper.shown().getClass() with MyCartFragment.class after a waitFor. It is an exact-class assertion rather than a wait and should stay strict.

Predicate comes from java.util.function, so that import is needed. No other new dependency is involved. The helpers use only shopper.host.await and shopper.shown(), which the file already calls in the same way, plus Class.isInstance and Class.cast from the standard library. I leave T unbounded rather than bounding it by the support Fragment. The callers only need the fragment's own methods, and an unbounded T does not depend on how each fragment class is declared.

Nothing outside this class depends on these private methods, and no test changes what it checks. Every condition that was awaited before is awaited now with the same label and limit, and every assertion keeps its expected value. The test that best covers the helper's typed return is the pickup test, because it now reads the summary view through the returned fragment. The openCart wait covers the predicate path on every test that opens a cart, since it must keep polling until the item detail has loaded its model.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -108,15 +109,15 @@
         // Both the server cart and the list must drop the row: "Full Package x2; " and one child.
         shopper.host.await("the item gone", () -> cart().equals("Full Package x2; ") && list.getChildCount() == 1, 20000);
         shopper.tap(R.id.btnPay);
-        shopper.host.await("checkout", () -> shopper.shown() instanceof PaymentDetailFragment, 20000);
+        awaitShown("checkout", PaymentDetailFragment.class);
         shopper.host.top().onBackPressed();
-        shopper.host.await("the cart again", () -> shopper.shown() instanceof MyCartFragment, 20000);
+        awaitShown("the cart again", MyCartFragment.class);
         // Waits for the cart list to show its one remaining row again before checking that
         // checkout was removed.
         rows(1);
         assertNull(fragment(PaymentDetailFragment.class));
         shopper.tap(R.id.btnPay);
-        shopper.host.await("checkout once", () -> shopper.shown() instanceof PaymentDetailFragment, 20000);
+        awaitShown("checkout once", PaymentDetailFragment.class);
         shopper.host.await("a moment", () -> true, 500);
         // After the earlier visit and back, a second Pay must leave exactly one checkout fragment
         // in the manager, not a stale one plus a new one.
@@ -134,20 +135,20 @@
         shopper.type(R.id.edtPhoneNumberDelivery, "0811111111");
         shopper.tap(R.id.btnNextDelivery);
         shopper.tap("โอนเงิน");
-        shopper.host.await("confirm", () -> shopper.shown() instanceof PaymentConfirmFragment, 20000);
+        awaitShown("confirm", PaymentConfirmFragment.class);
         // The address line joins the typed street with the names looked up from the zip and the
         // zip itself.
         shopper.waitFor("1 Rama IV Road Khlong Toei Khlong Toei Bangkok 10110");
         shopper.host.top().onBackPressed();
         // Back from confirm must remove the confirm fragment, so checking the tag guards against
         // it only being hidden.
-        shopper.host.await("checkout again", () -> shopper.shown() instanceof PaymentDetailFragment && fragment(PaymentConfirmFragment.class) == null, 20000);
+        awaitShown("checkout again", PaymentDetailFragment.class, checkout -> fragment(PaymentConfirmFragment.class) == null);
         // The delivery form keeps its values after the back, so Next succeeds without retyping.
         shopper.tap(R.id.btnNextDelivery);
         shopper.tap("โอนเงิน");
         shopper.tap(R.id.btnConfirmPayment);
         shopper.tap("ยืนยัน");
-        shopper.host.await("summary", () -> shopper.shown() instanceof PaymentSummaryFragment, 20000);
+        awaitShown("summary", PaymentSummaryFragment.class);
         JsonObject order = lastOrder();
         shopper.waitFor(order.getAsJsonObject("Header").get("OrderName").getAsString());
         assertEquals("DELIVERY", order.getAsJsonObject("Footer").get("DeliveryType").getAsString());
@@ -155,10 +156,10 @@
         // An empty string means the server cart has no items left after the order was placed.
         assertEquals("", cart());
         shopper.tap(R.id.btnAccountPayment);
-        shopper.host.await("the account", () -> shopper.shown() instanceof PaymentAccountFragment
-                && ((RecyclerView) shopper.view(R.id.recycleView)).getChildCount() == 1, 20000);
+        awaitShown("the account", PaymentAccountFragment.class,
+                accounts -> ((RecyclerView) shopper.view(R.id.recycleView)).getChildCount() == 1);
         ((RecyclerView) shopper.view(R.id.recycleView)).getChildAt(0).performClick();
-        shopper.host.await("bank account", () -> shopper.shown() instanceof PaymentAccountDetailFragment, 20000);
+        awaitShown("bank account", PaymentAccountDetailFragment.class);
         // The bank, holder name and account number are each matched as the exact full text of a
         // view.
         shopper.waitFor("Kasikorn Bank");
@@ -167,7 +168,7 @@
         shopper.host.report("checkout-account");
         shopper.host.top().onBackPressed();
         // Back from the account detail must remove that fragment and show the list again.
-        shopper.host.await("accounts again", () -> shopper.shown() instanceof PaymentAccountFragment && fragment(PaymentAccountDetailFragment.class) == null, 20000);
+        awaitShown("accounts again", PaymentAccountFragment.class, accounts -> fragment(PaymentAccountDetailFragment.class) == null);
     }
 
     @Test
@@ -186,12 +187,12 @@
         shopper.tap("ชำระเงินสด");
         shopper.tap(R.id.btnConfirmPayment);
         shopper.tap("ยืนยัน");
-        shopper.host.await("summary", () -> shopper.shown() instanceof PaymentSummaryFragment, 20000);
+        PaymentSummaryFragment summary = awaitShown("summary", PaymentSummaryFragment.class);
         JsonObject order = lastOrder();
         assertEquals("PICKUP", order.getAsJsonObject("Footer").get("DeliveryType").getAsString());
         assertEquals("CASH", order.getAsJsonObject("Footer").get("PaymentChannel").getAsString());
         // After a cash pickup order, the summary must not show the currency view.
-        assertFalse(shopper.shown().getView().findViewById(R.id.tvCurrency).isShown());
+        assertFalse(summary.getView().findViewById(R.id.tvCurrency).isShown());
         shopper.host.report("checkout-pickup");
     }
 
@@ -289,15 +290,14 @@
             // detail to the item list so the next menu can be tapped.
             if (shopper.shown() instanceof MyCartFragment) {
                 shopper.host.top().onBackPressed();
-                shopper.host.await("the item", () -> shopper.shown() instanceof ItemDetailFragment, 20000);
+                awaitShown("the item", ItemDetailFragment.class);
                 shopper.host.top().onBackPressed();
-                shopper.host.await("the items", () -> shopper.shown() instanceof SubMenuFragment, 20000);
+                awaitShown("the items", SubMenuFragment.class);
             }
             shopper.tap(menu);
-            shopper.host.await("the item", () -> shopper.shown() instanceof ItemDetailFragment
-                    && ((ItemDetailFragment) shopper.shown()).getItemDetailResponseModel() != null, 20000);
+            awaitShown("the item", ItemDetailFragment.class, item -> item.getItemDetailResponseModel() != null);
             shopper.tap("ใส่ตะกร้า");
-            shopper.host.await("the cart", () -> shopper.shown() instanceof MyCartFragment, 20000);
+            awaitShown("the cart", MyCartFragment.class);
         }
         // Each added menu is expected as its own row.
         rows(menus.length);
@@ -306,7 +306,24 @@
     private void openCheckout(String menu) throws IOException {
         openCart(menu);
         shopper.tap(R.id.btnPay);
-        shopper.host.await("checkout", () -> shopper.shown() instanceof PaymentDetailFragment, 20000);
+        awaitShown("checkout", PaymentDetailFragment.class);
+    }
+
+    /**
+     * Waits until the fragment in front is of the given type and, once cast to it, meets the extra
+     * condition; returns that fragment already typed, so callers need no instanceof test or cast.
+     */
+    private <T> T awaitShown(String what, Class<T> type, Predicate<? super T> also) {
+        shopper.host.await(what, () -> {
+            // One read per poll, so the type test and the cast apply to the same fragment.
+            Object front = shopper.shown();
+            return type.isInstance(front) && also.test(type.cast(front));
+        }, 20000);
+        return type.cast(shopper.shown());
+    }
+
+    private <T> T awaitShown(String what, Class<T> type) {
+        return awaitShown(what, type, front -> true);
     }
 
     private RecyclerView rows(int count) {
